Comparing or hashing a good whose text fields are partly unset can crash. A good without a line price compares equal to its twin, yet asking either for its hash code throws. Other unset texts, such as the description, can make the comparison itself throw. Both operations should cope with any unset text and agree with each other, with results for fully filled goods unchanged.

The two methods disagree about what a valid good is. In equals, line_price is the one text compared with a null check, so a missing line price is clearly an expected state. In hashCode the same field is dereferenced directly with line_price.hashCode(), so the state that equals accepts makes hashing throw a NullPointerException. The remaining eight texts, from gid to goods_unit_id, are dereferenced without a check in both methods.

Take two goods that match in every field, both with line_price null and everything else set. Today equals returns true for them, but hashCode on either one throws, so neither can go into a HashSet or serve as a HashMap key. With the new lines the missing line price contributes 0 and both goods return the same number, as the contract requires. Now take goods a and b that match except that a.goods_desc is null and b.goods_desc is "". Today a.equals(b) gets past the numbers, gid and goods_name and then throws, while b.equals(a) returns false. Afterwards both directions return false.

I am extending the check already used for line_price to the other texts, rather than only repairing the line price in hashCode. The narrow repair would stop the first crash but leave the comparison dependent on which side holds the null. This matters because the program keeps goods in ArrayLists, and list operations such as indexOf or remove call equals; whether a screen actually hits this with an unset text still has to be checked. Objects.equals would be shorter, but it needs API level 19 on Android, and I would have to check the minimum version the app supports. The conditional form already sits in this method and carries no such question.

Null and an empty string stay different for equality, since one may mean the value was never supplied and the other that it is blank. Their hash contributions are both 0, because "".hashCode() is 0, and such a collision is allowed: equal goods must share a hash, but unequal ones need not differ. For goods with every text set, each comparison still ends in the same equals call, and each hash step keeps its multiplier, order and value, so existing results hold. The set of fields being compared also stays as it is.

Tests should pin down that two goods with a null line_price are equal and share a hash, and that the same holds when all nine texts are null. With all texts null and the three numbers at 0, the hash comes out as 0. For each text in turn, a good with null there and one with a value should be unequal in both directions without an exception. A fully filled pair should keep the hash given by the existing formula, which guards against an accidental reordering.

@@ -141,30 +141,30 @@
                     return status == goodData.status &&
                             sellout_status == goodData.sellout_status &&
                             position == goodData.position &&
-                            gid.equals(goodData.gid) &&
-                            goods_name.equals(goodData.goods_name) &&
-                            goods_desc.equals(goodData.goods_desc) &&
-                            price.equals(goodData.price) &&
+                            (gid == null ? goodData.gid == null : gid.equals(goodData.gid)) &&
+                            (goods_name == null ? goodData.goods_name == null : goods_name.equals(goodData.goods_name)) &&
+                            (goods_desc == null ? goodData.goods_desc == null : goods_desc.equals(goodData.goods_desc)) &&
+                            (price == null ? goodData.price == null : price.equals(goodData.price)) &&
                             (line_price == null ? goodData.line_price == null : line_price.equals(goodData.line_price)) &&
-                            picture.equals(goodData.picture) &&
-                            cid.equals(goodData.cid) &&
-                            category_name.equals(goodData.category_name) &&
-                            goods_unit_id.equals(goodData.goods_unit_id);
+                            (picture == null ? goodData.picture == null : picture.equals(goodData.picture)) &&
+                            (cid == null ? goodData.cid == null : cid.equals(goodData.cid)) &&
+                            (category_name == null ? goodData.category_name == null : category_name.equals(goodData.category_name)) &&
+                            (goods_unit_id == null ? goodData.goods_unit_id == null : goods_unit_id.equals(goodData.goods_unit_id));
                 }
 
                 @Override
                 public int hashCode() {
-                    int result = gid.hashCode();
-                    result = 31 * result + goods_name.hashCode();
-                    result = 31 * result + goods_desc.hashCode();
-                    result = 31 * result + price.hashCode();
-                    result = 31 * result + line_price.hashCode();
-                    result = 31 * result + picture.hashCode();
+                    int result = gid == null ? 0 : gid.hashCode();
+                    result = 31 * result + (goods_name == null ? 0 : goods_name.hashCode());
+                    result = 31 * result + (goods_desc == null ? 0 : goods_desc.hashCode());
+                    result = 31 * result + (price == null ? 0 : price.hashCode());
+                    result = 31 * result + (line_price == null ? 0 : line_price.hashCode());
+                    result = 31 * result + (picture == null ? 0 : picture.hashCode());
                     result = 31 * result + status;
                     result = 31 * result + sellout_status;
-                    result = 31 * result + cid.hashCode();
-                    result = 31 * result + category_name.hashCode();
-                    result = 31 * result + goods_unit_id.hashCode();
+                    result = 31 * result + (cid == null ? 0 : cid.hashCode());
+                    result = 31 * result + (category_name == null ? 0 : category_name.hashCode());
+                    result = 31 * result + (goods_unit_id == null ? 0 : goods_unit_id.hashCode());
                     result = 31 * result + position;
                     return result;
                 }
